When one of the address fields on the new-appliance configuration page holds something that cannot be parsed, pressing Next just leaves the user on the page. No message appears and nothing points at the bad field, so the user cannot tell what is wrong. The page should say which field could not be read and move attention to it, as it already does for other rejected values.

In onNext the address, the subnet mask (IPv4 only) and the gateway are read with getIpAddress inside one try block. Every ExceptionInvalidArgument ends up in the outer catch. That catch writes "Error Verifying" to the trace log and returns ENTER_NEW_CONFIG_PAGE. The comment there admits that no message is shown for a parse failure. Every other rejection on this page goes through Message.invokeLater with a text field, which is the offending one except when the address equals the gateway (that message names the subnet mask field), so the user gets an explanation and the field gets focus. A malformed entry is the most common mistake, and today it gets the least feedback. I am assuming the text field component does not show its own dialog when getIpAddress fails. That is probably true, given that the catch was written to stay silent, but it still needs to be checked so the user is not shown two messages.

The catch has no idea which field failed. The simplest fix is to track, in two locals declared before the try, which text field is being parsed and its display name. Before each getIpAddress call the page sets both. Once the gateway has been parsed, the tracked field is cleared to null. The catch shows a message only when a field is still being tracked. I considered wrapping each getIpAddress in its own try/catch, but that repeats the message code three times and breaks up the single early-return flow. Tracking the field keeps one catch and one message.

For the text I reuse the resource JPanelAddWizardEnterNewConfig_The_0_field_is_not, formatted with the field name. isValidForSubnet already uses it for its own generic failure. The field names come from the same resource keys used for setName: _IP_Address, _Subnet_Mask and _Gateway. No new resource strings are needed.

A few edge cases. For IPv6 addresses the mask field is never read, and the tracked field stays on the IP address. The only thing that could throw in that stretch is the constant new IpAddress("::0"), so this is harmless. Anything that throws after the gateway parse keeps today's silent behaviour, because the tracked field is null by then. That covers isLoopbackAddress, the network computations and the prefix read. The returned page ID stays ENTER_NEW_CONFIG_PAGE in every case, so the wizard flow does not change. The comment near the address parse that says the catch stays silent has to be corrected. A test should pin down that an unparsable value in each of the three fields produces exactly one message naming that field. It should also check that a valid entry still reaches LOCATE_NEW_PAGE.

As an example, take address 10.1.1.5, mask 255.255.255.0 and gateway "10.1.1". Today the gateway parse throws, the log records "Error Verifying", and the page sits there without comment. With the change, the same input shows the "not valid" message for the Gateway field, with the gateway field as the focus target. An address of "abc" likewise produces the message for the IP Address field.

@@ -183,13 +183,17 @@
       IpAddress ipaGateway;
       IpAddress ipaNetwork;
       Integer prefixLength;
+      // The field currently being parsed, so a parse failure can be reported against it.
+      // Cleared once all address fields have been read.
+      JTextField jTextFieldParsing = jTextFieldIpAddress;
+      String szParsingFieldName = res.getString("JPanelAddWizardEnterNewConfig_IP_Address");
 
       try
       {
          // Validate the IP Address
          Trace.logInfo("DsNewApplianceWizard", "Verifying IP Address Field");
          // An ExceptionInvalidArgument from this or any later parse lands in the outer catch,
-         // which keeps the page open without a dialog.
+         // which keeps the page open and reports the field being parsed.
          ipa = jTextFieldIpAddress.getIpAddress();
          Trace.logInfo("DsNewApplianceWizard", "IP Address is " + ipa);
 
@@ -200,6 +204,8 @@
          if (ipa.isIPV4())
          {
              ipaSubnetMask = new IpAddress("0.0.0.0");
+             jTextFieldParsing = jTextFieldSubnetMask;
+             szParsingFieldName = res.getString("JPanelAddWizardEnterNewConfig_Subnet_Mask");
              ipaSubnetMask = jTextFieldSubnetMask.getIpAddress();
          }
          else
@@ -211,7 +217,10 @@
 
          // Validate the Gateway
          Trace.logInfo("DsNewApplianceWizard", "Verifying Gateway Address Field");
+         jTextFieldParsing = jTextFieldGateway;
+         szParsingFieldName = res.getString("JPanelAddWizardEnterNewConfig_Gateway");
          ipaGateway = jTextFieldGateway.getIpAddress();
+         jTextFieldParsing = null;
          // For an IPv6 appliance, a loopback gateway is replaced with "::0" before the gateway
          // checks below.
          if ((ipaGateway.isLoopbackAddress()) && (!ipa.isIPV4()))
@@ -298,7 +307,13 @@
       catch( ExceptionInvalidArgument e )
       {
          Trace.logInfo("DsNewApplianceWizard", "Error Verifying");
-         // Stays on the page and logs only; no message is shown for a parse failure.
+         // A parse failure in one of the address fields is reported against that field.
+         // A failure after all fields were parsed stays on the page and logs only.
+         if( jTextFieldParsing != null )
+         {
+            Object messageArgs[] = {szParsingFieldName};
+            Message.invokeLater( JPanelAddWizardEnterNewConfig.this, MessageFormat.format(res.getString("JPanelAddWizardEnterNewConfig_The_0_field_is_not"), messageArgs), jTextFieldParsing);
+         }
          return( AvrAddApplianceWizard.ENTER_NEW_CONFIG_PAGE );
       }
    }
